The settings list cannot show a setting as unavailable. Every row the adapter produces is always tappable and always looks the same, so a screen that needs to switch off one entry (for example the item it looks up by id 13) can only drop it from the list or ignore the tap. We want a way to mark individual settings, by their id, as disabled: such rows should look greyed out and should not react to taps. The state should survive the list being replaced, and all rows stay enabled unless a setting is switched off.

The adapter extends BaseAdapter and overrides only getItem, getCount, getItemId and getView, plus the helpers findItemById and setItems. It never overrides isEnabled(int) or areAllItemsEnabled(), so it gets the BaseAdapter defaults, which report every position as enabled. ListView asks exactly those two methods whether a row may be clicked or selected. So today every settings row is clickable, and getView sets only title, description and icon, so nothing about a row's look can signal that a setting is unavailable.

The calling fragment already works with items by id. It fetches item 13 through findItemById and passes its list through setItems. That makes the id the natural key for an enabled flag. SettingsItem exposes getId, getTitle, getDescription and getIconRes, and the adapter cannot assume any more than that. So I keep the disabled state in the adapter as a Set of Integer ids, backed by a HashSet, instead of pushing a new field into the model. Keying by id instead of position matters because setItems swaps the whole list. A disabled id then still applies when a fresh list comes in with the same item at a different position. getItemId already treats the item id as the stable identity, so this matches how the adapter thinks about rows.

The public surface is setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). Enabling removes the id from the set and disabling adds it. The boolean from Set.remove or Set.add tells me whether anything changed, and only then do I call notifyDataSetChanged, so repeated calls with the same state do not refresh the list. Because the collection is a Set, remove(id) autoboxes to remove(Object). There is no List.remove(int) ambiguity to worry about.

Then I override isEnabled(position) to look up getItem(position).getId() and check the set. areAllItemsEnabled() returns disabledIds.isEmpty(). If the set holds an id that is not in the current list, that answer is false even though every visible row is enabled. That is the conservative direction: ListView then simply asks isEnabled per row, which gives the right answer. The opposite mistake, claiming everything is enabled when a row is not, would let ListView skip the per-row check, and I avoid it.

On the visual side, getView has to set the state on every bind, not only on inflation. The comment in getView already says recycled rows reuse their holder. A row that last showed a disabled item will come back with its old alpha and enabled flags unless they are reset. So after the three existing setters I compute enabled once and call setEnabled on title, description and icon. That lets colour state lists react. I also set the row's alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. The alpha is what makes the greying visible whatever text colours the layout uses, since I cannot count on list_item_settings using state-aware colours. setAlpha on View is part of the platform SDK and needs no new library. The only new imports are HashSet and Set from java.util.

Defaults stay as they are. With an empty set, isEnabled returns true for every position and areAllItemsEnabled returns true, the same as the BaseAdapter defaults today. Every row binds with alpha 1f and enabled views. The fragment's existing calls, the constructor, setItems and findItemById, compile and behave the same. findItemById still returns a disabled item, because disabling only affects display and clickability.

As an example, take a list whose third entry (position 2) has id 13. Today isEnabled(2) is true, areAllItemsEnabled() is true, and a tap on that row reaches the click listener. After setItemEnabled(13, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the row draws at half alpha with its children disabled. If setItems then delivers a list where id 13 sits at position 0, isEnabled(0) is false and isEnabled(2) depends on whatever item now sits there. Calling setItemEnabled(13, true) empties the set, and the next bind restores alpha 1f.

A test should pin down several things. A fresh adapter reports all positions enabled. Disabling an id flips isEnabled for exactly the position holding that id and makes areAllItemsEnabled false. The state follows the id across setItems. Re-enabling restores both answers. A calling setItemEnabled twice with the same value triggers only one data-set-changed notification. A view test could also bind a recycled row from a disabled item to an enabled one and check that its alpha returns to 1f.

@@ -18,11 +18,19 @@
 import model.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SettingsItem> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Ids of items whose rows are greyed out and ignore taps. Kept by id so the state survives
+     * setItems.
+     */
+    private Set<Integer> disabledIds = new HashSet<>();
 
     public SettingsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +51,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the item with the id as enabled or disabled and refreshes the view when the state
+     * changes. The state is kept by id, so it also applies to an item with that id passed to
+     * setItems later.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position).getId());
     }
 
     /**
@@ -80,6 +114,13 @@
         holder.description.setText(getItem(position).getDescription());
         holder.icon.setImageResource(getItem(position).getIconRes());
 
+        // Recycled rows may have shown a disabled item, so the state is applied on every bind.
+        boolean enabled = isEnabled(position);
+        holder.title.setEnabled(enabled);
+        holder.description.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
